Pull-to-refresh on the current-borrowing screen closes its spinner the moment the request is sent, so it never shows whether the reload worked. When the borrow list comes back empty-handed or with an error code, the user gets no sign at all and may think old data is fresh. The service phone number is fetched only once per view creation, so if that first fetch fails, no refresh brings it back. A pull-to-refresh should wait for the borrow list and end as succeeded or failed, with a short notice on failure. It should also retry the service number until that number loads.

Today the refresh listener's onRefresh calls loadData() and then, on the very next line, mSmartRefreshLayout.finishRefresh(). The comment right above says so openly: the spinner closes without waiting for the response. loadData only starts an asynchronous BorrowList request, so the spinner has gone before the answer arrives. If that answer is null, or carries a code other than 1, the callback changes nothing visible. The list is not cleared, the texts are not set, and the empty panel follows whatever the list already held. From the user's side, pulling down looks exactly the same whether the reload worked or not.

The service number has a similar gap. loadCall runs once from onCreateView. Its callback returns silently on a null result and does nothing on a code other than 1. In both cases tv_call stays empty and has no click handler, and nothing on this screen ever asks again. Pull-to-refresh is the one gesture where a user asks for the screen to be reloaded, so that is where the number should be fetched again.

Instead of closing the spinner at once, I want the borrow-list callback to close it. SmartRefreshLayout's RefreshLayout has finishRefresh(boolean success), and onRefresh already receives the RefreshLayout, so I can hand that object to the request. I keep the parameterless loadData() and make it delegate to a new loadData(RefreshLayout) with null. That way onResume, the broadcast receiver and the EventBus handler for types 38 and 39 call exactly what they call now, and only the pull-to-refresh path passes a layout. A boolean field that onRefresh sets and the callback reads would also work. But two loads can be in flight at once, for example a refresh while an onResume load is still pending. A shared flag could then be consumed by the wrong response. Passing the layout along with the request ties the outcome to the request that the user started.

Inside the callback I track a local succeeded flag. It becomes true only for a non-null result whose getCode() is 1, which is the same branch that already clears and refills countBorrowList and calls notifyDataSetChanged. A code-1 response with getData() null still counts as success. The server answered properly and the existing code already shows the emptied list in that case. After the existing block, including the empty-panel check, I close the refresh with finishRefresh(succeeded) when a layout was passed. On failure I also show a short Toast, "刷新失败，请稍后重试". Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. I guard the Toast with getContext() != null, because the response can arrive after the fragment has detached. I do not guard finishRefresh the same way, since closing the spinner on a layout that is no longer shown does no harm.

The notice appears only on the refresh path. Loads from onResume, the receiver and EventBus fire without any user gesture, and a toast popping up each time the fragment resumes would be noise. This keeps what those callers see exactly as it is now.

For the service number I add a private boolean, callLoaded. The loadCall callback sets it to true inside the helpInfo.getCode() == 1 branch. That is the branch that sets the text and attaches the click handler, so a successful fetch counts as loaded even when manpowerService is empty and the text is cleared. An empty number is what the server really answered, and fetching it again would not change anything. onRefresh calls loadCall() only while callLoaded is false. The spinner does not wait for that call, because the borrow list is what the spinner stands for, and tying it to two requests would need counting that this small feature does not justify.

callLoaded has to go back to false when the view is rebuilt. The fragment is created in a list that is handed to a pager, so the instance can outlive its view. If a later view's first loadCall fails while an old true value is still set, the retry would never happen. I therefore set callLoaded = false in onCreateView just before the existing loadCall().

There is one overlap worth stating. If the user pulls down while the first loadCall is still in flight, a second request starts. Both callbacks then set the same text and the same kind of click handler from their own result, so the duplicate costs one extra request and nothing else. I accept that instead of adding an in-flight flag.

Several comments become false and need rewording. The class header says loadCall fetches the number once per view creation, and it should now mention the retry on refresh and the spinner waiting for the outcome. The comment on the null-result return in loadCall says it leaves tv_call empty and without a click handler, which is no longer the whole story once a refresh can retry. The comment about finishRefresh running right after loadData goes away with that line, and its replacement describes the new flow. The comment on the null-result line in loadData still holds for what the screen shows, but it should say that a refresh is still closed as failed.

The first example is a pull-down where the server answers with code 0. Under the current lines the spinner closes right after the request is sent. The callback then keeps the old entries, leaves tv_count_price and the other texts untouched, and recomputes the empty panel from the unchanged list, so nothing shows that the reload failed. Under the new lines the spinner stays open until that response arrives. It then closes through finishRefresh(false), and the Toast "刷新失败，请稍后重试" appears. The list and texts stay as they were, the same as before.

The second example is a pull-down where the server answers code 1 with three books, a book count of 3 and a money total of 45.5. Today the spinner is already gone when the list fills in and tv_count_price reads "借阅3本 价值45.5元". With the change the same texts and list appear, and the spinner closes through finishRefresh(true) at that moment, with no toast. If the same three-book response arrives from onResume instead, no layout is passed, so nothing differs from today.

A test should pin down that a pull-to-refresh with a null or non-1 response finishes the refresh as failed and shows the notice. It should also check that a code-1 response finishes it as succeeded without one, and that an onResume load never shows the notice. For the service number, the test should check that after a failed first getHelp a pull-down calls getHelp again. Once getHelp has succeeded, further pull-downs should not call it. Recreating the view should clear that state so the first fetch of the new view can again be retried.

Existing callers are unaffected. The fragment is still built with its no-argument constructor, and the tests that open it as a page still find the same views. The only new outside-visible behaviour is the spinner timing, the failure notice and the extra number fetch on refresh.

@@ -3,9 +3,11 @@
  * value, the borrow time and the return location, plus an empty panel when no books are listed.
  * loadData fetches the borrow list, refills the shared countBorrowList that the adapter renders,
  * and updates the text views. It runs from onResume, from pull-to-refresh, from a system broadcast
- * registered in onCreateView, and from EventBus messages of type 38 or 39. loadCall fetches a
- * service phone number once per view creation and makes a tap on it dial that number. The last
- * borrow response is kept so the breakage screen can be opened with it.
+ * registered in onCreateView, and from EventBus messages of type 38 or 39. A pull-to-refresh keeps
+ * its spinner until the borrow list answers, then closes it as succeeded or failed and shows a
+ * short notice on failure. loadCall fetches a service phone number once per view creation, and
+ * again on each pull-to-refresh until one fetch succeeds, and makes a tap on it dial that number.
+ * The last borrow response is kept so the breakage screen can be opened with it.
  */
 package com.zalvador.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.fragment.BaseFragment;
 import com.blankj.utilcode.util.StringUtils;
@@ -79,6 +82,11 @@
 
     @ViewInject(R.id.tv_call)
     private TextView tv_call;
+    /**
+     * Whether loadCall has received a code 1 answer for the current view; while it is false, each
+     * pull-to-refresh fetches the service number again.
+     */
+    private boolean callLoaded;
 
     @ViewInject(R.id.ll_books)
     private LinearLayout ll_books;
@@ -94,6 +102,8 @@
         // Any broadcast with this action reloads the borrow list; the receiver is unregistered in
         // onDestroy through the fragment's context.
         getActivity().registerReceiver(receiver, new IntentFilter("com.zalvador.adapter.TabBorrowOrderAdapter"));
+        // A rebuilt view starts without a service number, so a failed first fetch can be retried.
+        callLoaded = false;
         loadCall();
         return view;
     }
@@ -164,10 +174,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-                // finishRefresh runs right after loadData starts the request, so the spinner
-                // closes without waiting for the response.
-                mSmartRefreshLayout.finishRefresh();
+                // The spinner stays open until the borrow list answers; loadData closes it with
+                // the outcome of that request.
+                loadData(refreshLayout);
+                // The service number is fetched again only while no earlier fetch has succeeded,
+                // and the spinner does not wait for it.
+                if (!callLoaded) {
+                    loadCall();
+                }
             }
         });
     }
@@ -176,10 +190,12 @@
             @Override
             public void onResult(Error error, Object result) {
                 // A null result ends here silently, leaving tv_call empty and without a click
-                // handler.
+                // handler until a later pull-to-refresh fetches again.
                 if (result == null) return;
                 HelpInfo helpInfo = (HelpInfo) result;
                 if (helpInfo.getCode() == 1) {
+                    // An empty number still counts as loaded; it is what the server answered.
+                    callLoaded = true;
                     final String manpowerService = helpInfo.getData().getManpowerService();//客服/人工服务
                     // A non-empty number gets a full-width period appended for display, e.g.
                     // 400123 shows as 400123。 while the dialed value keeps no suffix.
@@ -201,13 +217,25 @@
         });
     }
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Fetches the borrow list. When refreshLayout is not null, its refresh is finished once the
+     * response arrives: as succeeded for a non-null result with code 1, and as failed otherwise,
+     * in which case a short notice is shown while the list and texts stay as they were.
+     */
+    private void loadData(final RefreshLayout refreshLayout) {
         XHttpUtils.getInstance().BorrowList(new CommonBack() {
             @Override
             public void onResult(Error error, Object result) {
-                // A null result leaves the whole screen unchanged, including the empty panel.
+                boolean succeeded = false;
+                // A null result leaves the whole screen unchanged, including the empty panel,
+                // though a pull-to-refresh is still closed as failed below.
                 if (result != null) {
                     borrow_result = (Borrow_Result) result;
                     if (borrow_result.getCode() == 1) {
+                        succeeded = true;
                         // The list is cleared only on code 1, so any other code keeps the previous
                         // entries, and the emptiness check below uses those.
                         countBorrowList.clear();
@@ -235,6 +263,14 @@
                         ll_empty.setVisibility(View.GONE);
                     }
                 }
+                // Only a load started by pull-to-refresh is finished here; the other callers pass
+                // no layout and see no notice.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(succeeded);
+                    if (!succeeded && getContext() != null) {
+                        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
